The pokemon grid crashes while drawing a cell whenever a pokemon's type data doesn't line up with the type color table. A pokemon with no types at all, a type name missing from `PokemonTypes.colorByType`, or an entry whose color string can't be parsed each throw inside `getView`, and that takes down the whole grid rather than one cell.

Each cell should always render. A missing, unknown or badly formatted type should show a neutral gray in the affected bar. Valid single-type and dual-type pokemon should look exactly as they do now.

Near the end of `getView`, the adapter colours two bars from the pokemon's types. It takes element 0 of `getPokeTypes()` as the first type. It takes element 1 as the second type when the list has more than one entry, and otherwise reuses the first. Each name is looked up in `PokemonTypes.colorByType`, and the result goes straight into `Color.parseColor`. The code trusts all three steps. A comment even states that at least one type is required.

There are three ways this fails, and each one is an exception thrown while the list is laying out. An empty type list makes `get(0)` throw `IndexOutOfBoundsException`. A type name with no entry in the colour map makes `get` return null. `Color.parseColor(null)` then fails with a `NullPointerException` before it ever looks at a colour. A map entry with a malformed colour string makes `parseColor` throw `IllegalArgumentException`. `getView` runs inside the grid's layout pass, so any one of these stops every cell from rendering, not just the bad one. The type data and the colour table are maintained separately, so a new or misspelled type name is a realistic mismatch.

The right behaviour is that a bar whose colour can't be determined falls back to a neutral colour. The rest of the cell still draws normally. I'll use `Color.GRAY`, an existing platform constant, held in a private static final field so there's one place to change it. Gray reads as "no information" and doesn't clash with any type colour. It also avoids guessing which real type a bad name was meant to be.

I'll put the lookup in a small private method that takes a type name and returns a colour int. It returns the fallback when the name is null or missing from the map. It wraps `parseColor` and returns the fallback when parsing throws `IllegalArgumentException`. Both bars then go through the same path, so the second bar can't drift from the first.

I could instead catch a broad exception around the whole type section of `getView`. That would hide far more than the lookup, including real bugs in view lookups. It would also leave both bars at the layout's default background, even when one of the two types is perfectly fine. Per-bar resolution keeps a good second type coloured even when the first type is unknown.

For the type list itself, I'll read `getPokeTypes()` once into a local `List<String>`. `java.util.List` is already imported, and the existing code assigns elements straight into `String`, so the list is generic over strings. If the list is null or empty, the first type becomes null and resolves to gray. The existing rule stays unchanged: with fewer than two entries, the second bar mirrors the first. So a pokemon with no types gets two gray bars, and a single-type pokemon keeps showing its type in both bars. The comment saying at least one type is required becomes false, so I'll replace it. The comment about names being mapped and parsed will be reworded to mention the fallback. The header comment's description of the colour bars will note the gray fallback too.

Example one: a pokemon whose types are just "Fire", where the table has a valid colour string for "Fire". Today both bars get that parsed colour. Afterwards `colorForType("Fire")` finds the same string, parses it the same way, and both bars get the identical colour. Valid data is unaffected.

Example two: a pokemon with types "Fire" and a name the table doesn't contain. Today the first bar is set, then `colorByType.get` returns null for the second name and `parseColor(null)` throws, so the grid fails. Afterwards the first bar still gets the Fire colour and the second bar is gray. With an empty type list, today `get(0)` throws immediately. Afterwards both bars are `Color.GRAY`.

Nothing else in the adapter needs to move. The not-available label, the click listener, the text fields and the image are untouched. The constructor and `setPokemons` keep their signatures, so `MainActivity`'s construction call keeps working. `PokemonClickListener` and `PokemonViewHolder` keep receiving the adapter as they do today. The map lookup still uses the type string unchanged; I won't add case folding or trimming. That would be guessing at how names are stored in `PokemonTypes`, which should probably be fixed at the source if it ever matters.

A test should pin down four cases. A valid dual-type pokemon gets two distinct parsed colours. A single-type pokemon gets the same colour in both bars. An empty type list gives gray in both bars without throwing. An unknown second type gives the real colour for the first bar and gray for the second. If the test can seed a malformed colour string into the table, that bar should come out gray as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pokemon grid's cells. For each position it inflates a new cell showing the name,
  * the formatted dex number, the image, a not-available label when needed, and two color bars taken
- * from the types. A click listener carrying the pokemon and the callback is attached only when a
+ * from the types. A bar whose type is missing, unknown or mapped to an unparseable color is drawn
+ * in a neutral gray instead of failing the whole grid. A click listener carrying the pokemon and
+ * the callback is attached only when a
  * callback was given. `setPokemons` swaps the list reference, and the grid redraws only after
  * `notifyDataSetChanged`.
  */
@@ -24,6 +26,10 @@
    * Static and shared by every instance; each constructor call overwrites it.
    */
   private static LayoutInflater inflater = null;
+  /**
+   * Color used for a type bar when the type cannot be resolved to a valid color.
+   */
+  private static final int UNKNOWN_TYPE_COLOR = Color.GRAY;
   private Context context;
   private PokemonClickCallback listener;
   private List<Pokemon> pokemons;
@@ -82,14 +88,36 @@
       view.setOnClickListener(new PokemonClickListener(this, pokemon, this.listener));
     View type1View = view.findViewById(R.id.pType1Vew);
     View type2View = view.findViewById(R.id.pType2View);
-    // Requires at least one type in the list.
-    String type1 = pokemon.getPokeTypes().get(0);
+    List<String> types = pokemon.getPokeTypes();
+    // A pokemon without type data shows the neutral color in both bars.
+    String type1 = types != null && !types.isEmpty() ? types.get(0) : null;
     // a single-type pokemon shows its type in both bars
-    String type2 = pokemon.getPokeTypes().size() > 1 ? pokemon.getPokeTypes().get(1) : type1;
+    String type2 = types != null && types.size() > 1 ? types.get(1) : type1;
     // Each type name is mapped to a color string through `PokemonTypes.colorByType` and then
-    // parsed into a color.
-    type1View.setBackgroundColor(Color.parseColor(PokemonTypes.colorByType.get(type1)));
-    type2View.setBackgroundColor(Color.parseColor(PokemonTypes.colorByType.get(type2)));
+    // parsed into a color; anything that cannot be resolved falls back to the neutral color.
+    type1View.setBackgroundColor(this.colorForType(type1));
+    type2View.setBackgroundColor(this.colorForType(type2));
     return view;
   }
+
+  /**
+   * Resolves a type name to its bar color, or to the neutral color when the name is missing,
+   * has no entry in `PokemonTypes.colorByType`, or maps to a string that is not a valid color.
+   */
+  private int colorForType(String type)
+  {
+    if (type == null)
+      return UNKNOWN_TYPE_COLOR;
+    String colorString = PokemonTypes.colorByType.get(type);
+    if (colorString == null)
+      return UNKNOWN_TYPE_COLOR;
+    try
+    {
+      return Color.parseColor(colorString);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return UNKNOWN_TYPE_COLOR;
+    }
+  }
 }
